Once a reply has set the next-query time, nothing can get fresh folder annotations from the server until that interval runs out. Scan events before then are ignored, even when the app has good reason to want current data sooner. We need a way for a caller to ask that the next loaded scan cache query the server anyway. After that one query, the normal interval applies again.

Right now onCacheLoaded reads getNextConfigerUpdateTime and only continues when System.currentTimeMillis() is at or past it. Otherwise it logs and returns, and configPaths keeps its old value. applyResponse sets that time to the reply's iNextGetInterval in seconds times 1000, added to the current time. So after a reply with an interval of 3600, every scan event for the next 3,600,000 ms is dropped. The interval is the only gate, and no caller can get past it. That is awkward for the code that owns this manager, probably FileManagerApplication. It may want to refresh when the user turns the show-owner setting back on, or after local data has been wiped. Neither of those is a reason to wait out a server-chosen interval.

I add a public requestRefresh method that sets a volatile flag. onCacheLoaded checks this flag alongside the time comparison. When a query goes out, the flag is cleared right before collectPaths and uploadPendingPaths run, so one request produces exactly one query. The method only sets a flag; it does not query the server itself. That keeps the query where the code already does it, when a scan event has produced a loaded ScanDataCache, so configPaths is always built from a real scan. Another option is to write the stored next-query time back to zero. I reject that because it would change saved settings that persist across restarts. The flag lives in memory only, so stored values and the request payload stay exactly as they are. The data version still comes from getConfigerUpdateTime.

Edge cases. If the forced query fails, onReceiveError only logs. The flag is already used up and the stored next-query time is unchanged, so the manager goes back to waiting out the interval. That matches how an ordinary failed query behaves. The flag is read once into a local and cleared only on the path that sends. A request that arrives just as a query is being sent may be absorbed by that same query, which is harmless. Calling requestRefresh before start is fine, because the flag just waits for the first scan event. A successful forced reply goes through applyResponse as usual. It stores a new next-query time and calls the FinishListener.

For an example, take a next-query time one hour in the future. Today a scan event logs the "no query" message and returns. After requestRefresh, the same event logs both the query message and a note that a refresh was requested. It sends the request and clears the flag. A second scan event in that same hour goes back to being skipped. When the time has already passed, the behaviour is the same with or without the flag, except that the flag gets cleared.

A test should pin down three things. A pending request bypasses a future next-query time exactly once. Without a request, the time gate works as before. An already expired time still queries and leaves the flag cleared.

@@ -61,6 +61,10 @@
    */
   boolean scanning = false;
   private ScanObserver scanListener = new ScanCacheListener(this);
+  /**
+   * Set by requestRefresh and cleared when onCacheLoaded sends a query. Only held in memory.
+   */
+  private volatile boolean refreshRequested = false;
 
   public ConfigManager()
   {
@@ -182,16 +186,29 @@
   }
 
   /**
-   * Queries the server only when the current time has reached the next-query time that
-   * applyResponse sets. Otherwise the scan result is ignored and configPaths keeps its previous
-   * value.
+   * Makes the next cache load query the server even if the stored next-query time has not been
+   * reached. The request is used up once that query is sent, whether or not the reply succeeds.
+   */
+  public final void requestRefresh()
+  {
+    this.refreshRequested = true;
+  }
+
+  /**
+   * Queries the server when the current time has reached the next-query time that applyResponse
+   * sets, or when requestRefresh was called since the last query. Otherwise the scan result is
+   * ignored and configPaths keeps its previous value.
    */
   void onCacheLoaded(ScanDataCache paramScanDataCache)
   {
     long nextQueryTime = FileManagerApplication.getInstance().getDataHelper().getNextConfigerUpdateTime();
-    if (System.currentTimeMillis() >= nextQueryTime)
+    boolean forced = this.refreshRequested;
+    if ((forced) || (System.currentTimeMillis() >= nextQueryTime))
     {
       LogUtils.i("ConfigerManager", "onCacheLoaded(), \u53d1\u8d77\u5411\u540e\u53f0\u67e5\u8be2\u8fd0\u8425\u6570\u636e\u7684\u8bf7\u6c42.");
+      if (forced)
+        LogUtils.i("ConfigerManager", "onCacheLoaded(), refresh requested, next query time ignored.");
+      this.refreshRequested = false;
       this.configPaths = collectPaths(paramScanDataCache);
       uploadPendingPaths(FileManagerApplication.getInstance());
       return;
